The share leaderboard dialog draws its ranking once, when its view is created. Giving `shareInfo` a new value while the dialog is open changes nothing on screen, so the only way to show fresh numbers is to close the dialog and open another. I want an open `HeroTopShareDialog` to redraw when `shareInfo` is assigned, including a change to or from no data, with nothing left over from the previous ranking. A user without a rank, including when there is no data at all, should always see the default rank image. `showShareDialog` must keep working as it does for its current callers.

The cause stands in the property itself. `shareInfo` is a plain `var` whose comment says it is read only once, in `onViewCreated`, and that changing it later redraws nothing. Everything that turns the value into text, images and visibility sits in that callback, directly after the `recyclerView` gets its layout manager and adapter. No other code can run that drawing a second time, so an assignment on an open dialog only replaces the stored reference.

This matters because the content is a ranking, and invite counts and positions can change while the dialog is up. `showShareDialog` already returns the dialog, and its comment says the instance lets the caller dismiss it later. With that instance in hand, the natural way to update the dialog is to assign `shareInfo`. The property is public and accepts the assignment, yet the screen stays as it was, which is a misleading contract.

I want the assignment itself to be the refresh. A setter on `shareInfo` stores the value and, when the fragment has a view, calls a private `bindShareInfo()`. `onViewCreated` calls the same function once the adapter is attached, so the first drawing and every later one share one path. A separate public refresh method would also work, but then there would be two ways to supply data, and the plain assignment would still silently do nothing.

The guard is `view != null`. In `showShareDialog` the assignment comes before `show()`, when there is no view yet, so the setter only stores the value and `onViewCreated` draws it. After the view is destroyed, `view` is null again, so a late assignment from a slow response just stores the value. I prefer this to a separate boolean flag, because the fragment already tracks exactly this state and a flag could drift from it.

Calling the present drawing code twice would not be enough, because it assumes an untouched layout. The ranking `when` shows the problem. For ranks 1, 2 and 3 it only sets the image on `imgRanking` and never touches visibility. For a rank such as 12 it hides `imgRanking` and shows `tvRanking`. A user who moves from 12 to 2 would get the medal image set on a hidden view, while the number 12 stayed on screen.

So the rank drawing has to set both views every time. I move it into `bindPersonRanking()`, which first picks a drawable: one of the three medals for 1 to 3, the default image for null, and nothing for any other number. If there is a drawable, `imgRanking` becomes visible with it and `tvRanking` is gone. Otherwise the two visibilities are reversed and `tvRanking` gets the number. No combination of earlier and later ranks can leave a stale view behind.

That function reads `shareInfo?.personShare?.index` directly, so a missing `shareInfo`, a missing `personShare` and a null `index` all arrive as null and all give the default image. This fills a small gap as well. The branch for no data currently sets the name and the text 已邀请0人 but does not assign the rank image, so the row relies on whatever the layout holds. That would be wrong after a medal has been drawn, and this is why the default image now applies on that path too.

The invite count needs no branch of its own. The present code tests `personShare` for null and writes 已邀请0人 in the else part, while the other part already uses `inviteNum ?: 0` through safe calls. The safe-call expression alone gives the same text in both cases, so I keep just that. With the ranking handled elsewhere, the whole inner `if` on `personShare` disappears, and the text the user reads does not change.

The list has a similar leftover problem. When the dialog goes from a filled ranking to no data, the branch for a null `shareInfo` shows `layoutEmpty` but does nothing about rows already in the adapter. I do not want to depend on what `setDataAndRefresh` does with a null list, so a small helper, `showTopListEmpty`, switches the two views together: the empty state visible with `recyclerView` invisible, or the reverse. `INVISIBLE` rather than `GONE` keeps the list's place in the layout, so views positioned against it do not move.

Take a dialog opened with `inviteNum` 5 and `index` 12, then assigned a value with `inviteNum` 30 and `index` 2. Under the present lines the row keeps showing 已邀请5人 and the number 12 after the assignment. Under the new ones the setter finds a view and draws again: the text becomes 已邀请30人, `imgRanking` becomes visible with `ic_hero_top_ranking_2`, and `tvRanking` is gone.

Now assign null to that same dialog. Today nothing moves. With the change, `bindShareInfo()` takes the branch for no data: the banner is hidden, the empty state covers an invisible list, the count reads 已邀请0人, and the rank falls back to `ic_hero_top_ranking_default`. Assigning a value with a non-empty `topShare` afterwards makes the list visible again. The branch that handles real data probably sets the banner's visibility itself, which is worth confirming.

Compatibility looks safe. The property keeps its name and type, so the setter that Java code sees is unchanged, and so is the signature of `showShareDialog`. `LiveRoomActivity2`, `PushFlowActivity` and `ReplayVM` call it as a plain statement and discard the result, so they get the same dialog as before. To use live updates, a caller has to keep the returned instance. I deliberately do not make `showShareDialog` reuse a dialog that is already open under the same tag, because that would change what those calls do.

Two limits belong in the comment on the property. Redrawing touches views, so an assignment on an open dialog has to happen on the main thread. There is also no equality check in the setter: assigning the same object again redraws, which is useful if a caller has modified it in place. One thing still to check is that `setDataAndRefresh` replaces its rows rather than appending them, as its name suggests.

A test should open the dialog with rank 12, assign rank 2, and check both the image's and the number's visibility, then go back to 12 to cover the other direction. It should also assign null and check the empty state, the invisible list and the zero count, then assign a non-empty ranking and check that the list returns. Finally, assigning before `show()` and after dismissal must not throw, since those are the two cases the `view` guard exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a share leaderboard dialog. A static entry point creates the dialog, stores the optional
  * LiveShareTopVO in shareInfo and shows it, and onViewCreated then fills the view from that value.
+ * Assigning shareInfo again while the dialog is open redraws it with the new value.
  * List rows go to HeroTopListAdapter, while the pinned row for the current user combines the
  * personShare rank and invite count with the name and avatar from UserInfoManager. With no
  * shareInfo the dialog still opens, showing the empty state and a zero-invite row for the user.
@@ -27,10 +28,16 @@
 class HeroTopShareDialog : BaseDialogFragment<DialogCouponBindingBase>() {
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; changing it
-     * later redraws nothing.
+     * Drawn in onViewCreated, and again each time it is assigned while the dialog has a view. Such
+     * an assignment must come from the main thread. Without a view the value is only stored.
      */
     var shareInfo: LiveShareTopVO? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindShareInfo()
+            }
+        }
 
     val adapter: HeroTopListAdapter = HeroTopListAdapter(this)
 
@@ -70,48 +77,24 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
 
+        bindShareInfo()
+    }
+
+    /**
+     * Draws everything that depends on shareInfo. It can run several times on the same view, so
+     * it must also undo what an earlier shareInfo left on screen.
+     */
+    private fun bindShareInfo() {
         // A null shareInfo goes to the else branch, which shows the empty state instead of any
         // ranking data.
         if (shareInfo != null) {
             adapter.setDataAndRefresh(shareInfo?.topShare)
             // The empty state appears when topShare is null or empty, even though the adapter is
             // still handed that value.
-            mBinding.layoutEmpty.visibility =
-                if (shareInfo?.topShare.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (shareInfo?.personShare != null) {
-                mBinding.includedItem.tvInviteCount.text =
-                    "已邀请${shareInfo?.personShare?.inviteNum ?: 0}人"
-                // Ranks 1 to 3 get medal images. A null rank shows the default image. Any other
-                // rank, such as 12, hides the image and prints the number in tvRanking.
-                when (shareInfo?.personShare?.index) {
-                    1 -> {
-                        mBinding.includedItem.imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_1)
-                    }
-                    2 -> {
-                        mBinding.includedItem.imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_2)
-                    }
-                    3 -> {
-                        mBinding.includedItem.imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_3)
-                    }
-                    else -> {
-                        if (shareInfo?.personShare?.index == null) {
-                            mBinding.includedItem.tvRanking.visibility = View.GONE
-                            mBinding.includedItem.imgRanking.visibility = View.VISIBLE
-                            mBinding.includedItem.imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_default)
-
-                        } else {
-                            mBinding.includedItem.imgRanking.visibility = View.GONE
-                            mBinding.includedItem.tvRanking.visibility = View.VISIBLE
-                            mBinding.includedItem.tvRanking.text =
-                                "${shareInfo?.personShare?.index}"
-                        }
-                    }
-                }
-            } else {
-                //还没邀请别人,显示默认排名
-                mBinding.includedItem.tvInviteCount.text = "已邀请0人"
-                mBinding.includedItem.imgRanking.setImageResource(R.drawable.ic_hero_top_ranking_default)
-            }
+            showTopListEmpty(shareInfo?.topShare.isNullOrEmpty())
+            // A null personShare means the user has invited nobody yet, so the count is 0.
+            mBinding.includedItem.tvInviteCount.text =
+                "已邀请${shareInfo?.personShare?.inviteNum ?: 0}人"
             mBinding.includedItem.tvName.text = UserInfoManager.get().showName
 
             mBinding.includedItem.imgHead.load(
@@ -128,7 +111,7 @@
             // On the no-data path the user row is forced visible and still shows the user's name
             // and avatar.
             mBinding.imgBanner.visibility = View.GONE
-            mBinding.layoutEmpty.visibility = View.VISIBLE
+            showTopListEmpty(true)
             mBinding.includedItem.root.visibility = View.VISIBLE
             mBinding.includedItem.tvName.text = UserInfoManager.get().showName
             mBinding.includedItem.tvInviteCount.text = "已邀请0人"
@@ -140,6 +123,41 @@
         // Runs on both paths, so the pinned user row gets this background whether or not shareInfo
         // is present.
         mBinding.includedItem.root.setBackgroundResource(R.color.color_fff7f7)
+        bindPersonRanking()
+    }
+
+    /**
+     * Switches between the list and the empty state. The list turns invisible rather than gone, so
+     * rows of an earlier shareInfo do not show and the layout keeps its place.
+     */
+    private fun showTopListEmpty(isEmpty: Boolean) {
+        mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ranks 1 to 3 get medal images. A null rank, also when personShare or shareInfo is null,
+     * shows the default image. Any other rank, such as 12, hides the image and prints the number
+     * in tvRanking.
+     */
+    private fun bindPersonRanking() {
+        val index = shareInfo?.personShare?.index
+        val rankingRes = when (index) {
+            1 -> R.drawable.ic_hero_top_ranking_1
+            2 -> R.drawable.ic_hero_top_ranking_2
+            3 -> R.drawable.ic_hero_top_ranking_3
+            null -> R.drawable.ic_hero_top_ranking_default
+            else -> null
+        }
+        if (rankingRes != null) {
+            mBinding.includedItem.tvRanking.visibility = View.GONE
+            mBinding.includedItem.imgRanking.visibility = View.VISIBLE
+            mBinding.includedItem.imgRanking.setImageResource(rankingRes)
+        } else {
+            mBinding.includedItem.imgRanking.visibility = View.GONE
+            mBinding.includedItem.tvRanking.visibility = View.VISIBLE
+            mBinding.includedItem.tvRanking.text = "$index"
+        }
     }
 
     companion object {
@@ -149,7 +167,7 @@
         @JvmStatic
         fun showShareDialog(fragmentManager: FragmentManager, tag: String?, shareInfo: LiveShareTopVO?): HeroTopShareDialog {
             // shareInfo is assigned before show() so that onViewCreated can read it. The returned
-            // instance lets the caller dismiss the dialog later.
+            // instance lets the caller assign a newer shareInfo or dismiss the dialog later.
             val topListFragment = HeroTopShareDialog()
             topListFragment.shareInfo = shareInfo
             topListFragment.show(fragmentManager, tag)
